When an AI reply arrives, the chat list always jumps to the last message, even if the user has scrolled up to read an earlier answer. They lose their place and have to find it again. The list should stay where it is if the user has scrolled away from the end. A small tappable notice at the bottom of the list should then say there is a new reply. Tapping it goes to the newest message, and the notice disappears once that message is on screen. If the user has not scrolled away, replies should still scroll into view as they do now.

The problem sits in `onEvent`. When the key is `ai_chat_rcv_msg`, it calls `mAdapter.notifyDataSetChanged()` and then `scrollBottom()` without any condition. `scrollBottom` calls `scrollToPositionWithOffset` with the header count plus the last message index, so the last row's top moves to the list's top wherever the user was. A reply takes a while to come back, and reading older answers is a natural way to spend that time, so the jump is likely to hit the people who use the history.

The class already has a hint of the missing piece. `userScroll` starts as false, and `onScrollStateChanged` sets it to true for any state other than idle. However, `onEvent` never consults it, and nothing in the scroll listener ever sets it back to false. `onScrolled` has an empty body, so nothing there records where the user ended up.

Simply testing the flag in `onEvent` would not be enough. As it stands, one small drag at the end of the list sets it to true for good, and every later reply would then stop scrolling into view. The flag has to mean that the user has scrolled the last message out of view, and it has to become false again when that message returns. `onScrolled` is the right place for this, because it runs for each movement rather than once per gesture, so a drag that leaves the end and comes back is judged correctly at every step.

`onScrolled` is also called after a layout pass that changes the visible range, and in that case both `dx` and `dy` are 0. I use that to separate the user's scrolling from everything else. If the last message is visible, `userScroll` becomes false. If it is not visible and `dy` is not 0, `userScroll` becomes true. If it is not visible and `dy` is 0, the flag keeps its value. This matters when the keyboard opens and shrinks the list: the last row may drop out of view, but the user has not gone anywhere, so the next reply should still scroll.

Take one header and eight messages, with the user scrolled up so that the last visible adapter position is 3. The last message is at 1 + 8 - 1 = 8. Under the present lines, the reply event scrolls to position 8 with offset 0, and the rows being read disappear. Under the new lines, the scroll away from the end has already set `userScroll` to true because 3 is less than 8 and `dy` is not 0. `onEvent` therefore redraws, leaves the position alone and shows the notice.

Now take the same list with the last visible position at 8. The user may have dragged a little, but the last row is still at least partly on screen, so `userScroll` is false and `onEvent` calls `scrollBottom()` as it does today. I count a partly visible last row as being at the end, using `findLastVisibleItemPosition`. Since `scrollBottom` aligns the top of the last row with the top of the list, a long answer runs past the lower edge, and requiring the row to be completely visible would treat someone reading that answer as having left it.

Staying in place without any sign would swap one problem for another, because the user would not know that the answer has come. A toast would be the smallest signal, but it vanishes by itself and offers no way to reach the reply. I prefer a notice that stays until the message is seen and that can be tapped. One wording, 有新回复，点击查看, covers one or several replies, so a second event while the notice is up needs no extra handling.

The notice could live in the layout XML, but the change is small enough to keep within this activity, so I build a `TextView` in code and attach it with `addContentView`. That places it above the activity's own layout as a sibling. Because it is clickable, a tap on it is consumed there and does not reach the root view, whose tap closes the screen. White text on a dark, mostly opaque background should stay readable under whichever theme is active.

The notice has to sit at the lower edge of the list rather than the lower edge of the window, where it would probably cover the input row. I give it bottom gravity and shift it with `translationY`, computed from the list's bottom edge in the coordinates of the content view. With a content height of 2000 pixels, a list bottom at 1800 and a gap of 36, the shift is 1800 - 2000 - 36 = -236. A layout change listener on `recycler_view` repeats the calculation whenever the list is laid out, which covers the keyboard and an input field that grows.

Both the shift and the hiding can happen while a layout pass is running, since `onScrolled` may be called from one. For that reason I use `translationY` instead of margins, and `View.INVISIBLE` instead of `View.GONE`. Neither of them requests another layout. An invisible view also receives no touches, so the notice does not block the rows beneath it while it is hidden.

`scrollBottom` is where the state is reset. Every call to it means that the screen is deliberately going to the end, so it clears `userScroll` and hides the notice before it moves the list. Other callers of that method, such as sending a question, probably want exactly this, and they keep their jump to the newest row. The position arithmetic moves into a helper, `lastMsgPosition`, because the visibility check needs the same number and the two must not drift apart.

Tapping the notice needs one extra step. If the list is still flinging when the tap comes, a scroll requested from the layout manager does not stop that fling, and the list could drift away from the target again. The click handler therefore calls `recycler_view.stopScroll()` first and then `scrollBottom()`. The notice must also exist before any of this code can run, so `onCreate` builds it right after `initData()`, before the scroll listener is attached in `bindEvent()` and before the activity registers for events.

`userScroll` is a public property, and its meaning becomes narrower: it is no longer true after just any touch. I keep its name and type. It is probably not read outside this class, although that is worth a quick search. The three screens that open the chat only go through `start`, so nothing changes for them. If the layout manager is not a `LinearLayoutManager`, the visibility check answers true, which keeps the present behaviour of always trying to scroll.

The existing chat test already builds this activity with Robolectric, so the new cases fit there. One test should fill the list past the screen height, call `scrollBy` upward until the last row is gone, deliver an `ai_chat_rcv_msg` event, and check that the first visible position is unchanged and the notice is visible. A second should tap the notice and check that the last message is shown and the notice is hidden. A third should scroll up and back down by hand before the event, and check that the reply scrolls into view without a notice. An event with another key should still do nothing.

@@ -2,7 +2,9 @@
  * A chat screen with an AI that shows the message list held by AiChatUtil.msgList and sends new
  * questions through AiChatUtil. Sending adds the user's message and a waiting entry to that list,
  * starts the request and refreshes the list. Replies arrive as an EventBus event, which redraws
- * the list and scrolls to the end. The activity registers with EventBus in onCreate and
+ * the list and scrolls to the end, unless the user has scrolled away from the last message. In
+ * that case the list stays where it is and a tappable notice at its lower edge leads to the new
+ * reply. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy. Tapping the root view closes it with a slide-out animation, and text
  * messages can be copied by long press or by the copy icon.
  */
@@ -10,11 +12,18 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,12 +64,23 @@
     val deltaTime = 2500L
     lateinit var mAdapter: AiChatMsgAdapter
     lateinit var msgList: ArrayList<AiChatMsgBean>
+
+    /**
+     * True while the user has scrolled the last message out of view. It becomes false again as soon
+     * as that message is visible or the screen itself scrolls to the end.
+     */
     var userScroll = false
+
+    /**
+     * The notice shown at the lower edge of the list when a reply arrives while userScroll is true.
+     */
+    private lateinit var tvNewReply: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ai_chat_bottom)
         initData()
+        initNewReplyTip()
         bindEvent()
         // 需要接受消息
         EventBusManager.register(this)
@@ -104,12 +124,18 @@
             // Any change of scroll state hides the keyboard.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 resetViewState()
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            }
+
+            // Also called with dy == 0 after a layout pass that changes the visible rows, for
+            // example when the keyboard opens. Such a pass may bring the last message into view,
+            // but it never counts as the user leaving the end.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isLastMsgVisible()) {
+                    userScroll = false
+                    hideNewReplyTip()
+                } else if (dy != 0) {
                     userScroll = true
                 }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             }
 
         })
@@ -214,6 +240,68 @@
         resetViewState()
     }
 
+    /**
+     * Builds the new reply notice in code and lays it over the activity's own layout, hidden at
+     * first.
+     */
+    private fun initNewReplyTip() {
+        val tipBackground = GradientDrawable()
+        tipBackground.cornerRadius = dp(20).toFloat()
+        tipBackground.setColor(Color.argb(204, 51, 51, 51))
+
+        tvNewReply = TextView(this)
+        tvNewReply.text = "有新回复，点击查看"
+        tvNewReply.textSize = 14f
+        tvNewReply.setTextColor(Color.WHITE)
+        tvNewReply.gravity = Gravity.CENTER
+        tvNewReply.minHeight = dp(40)
+        tvNewReply.setPadding(dp(16), dp(8), dp(16), dp(8))
+        tvNewReply.background = tipBackground
+        tvNewReply.visibility = View.INVISIBLE
+        tvNewReply.setOnClickListener {
+            // A running fling would carry the list away from the target again.
+            recycler_view.stopScroll()
+            scrollBottom()
+        }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        addContentView(tvNewReply, params)
+
+        // The lower edge of the list moves with the keyboard and the height of the input.
+        recycler_view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeNewReplyTip()
+        }
+    }
+
+    /**
+     * Moves the notice from the bottom of the content view to just above the list's lower edge.
+     * This can run during a layout pass, so it uses translationY, which requests no new layout.
+     */
+    private fun placeNewReplyTip() {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val rect = Rect(0, 0, recycler_view.width, recycler_view.height)
+        content.offsetDescendantRectToMyCoords(recycler_view, rect)
+        tvNewReply.translationY = (rect.bottom - content.height - dp(12)).toFloat()
+    }
+
+    private fun showNewReplyTip() {
+        placeNewReplyTip()
+        tvNewReply.visibility = View.VISIBLE
+    }
+
+    private fun hideNewReplyTip() {
+        // INVISIBLE rather than GONE, because this can also run during a layout pass.
+        tvNewReply.visibility = View.INVISIBLE
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     private fun resetViewState() {
         KeyBoardUtil.hideKeyBoard(this)
     }
@@ -235,24 +323,49 @@
         iv_send.isEnabled = et_input.text.trim().isNotEmpty()
     }
 
-    fun scrollBottom() {
+    /**
+     * The adapter position of the last message: the header count plus the last message index. For
+     * example, with 1 header and 5 messages it is 1 + 5 - 1 = 5.
+     */
+    private fun lastMsgPosition(): Int {
+        return mAdapter.headerLayoutCount + msgList.size - 1
+    }
+
+    /**
+     * A partly visible last message counts as visible, since a long reply may not fit the list.
+     */
+    private fun isLastMsgVisible(): Boolean {
         val layoutManager = recycler_view.layoutManager
         if (layoutManager is LinearLayoutManager) {
-            // The target adapter position is the header count plus the last message index. For
-            // example, with 1 header and 5 messages it is 1 + 5 - 1 = 5, and offset 0 aligns that
-            // row's top with the list's top.
-            layoutManager.scrollToPositionWithOffset(mAdapter.headerLayoutCount + msgList.size - 1, 0)
+            return layoutManager.findLastVisibleItemPosition() >= lastMsgPosition()
+        }
+        return true
+    }
+
+    fun scrollBottom() {
+        // Going to the end on purpose also ends the reading of older messages.
+        userScroll = false
+        hideNewReplyTip()
+        val layoutManager = recycler_view.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 aligns the last row's top with the list's top.
+            layoutManager.scrollToPositionWithOffset(lastMsgPosition(), 0)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventEntity) {
         // Only the ai_chat_rcv_msg key is handled, on the main thread. The handler changes no data
-        // itself; it just redraws from msgList and scrolls to the end.
+        // itself; it redraws from msgList and then either scrolls to the end or, if the user is
+        // reading older messages, keeps the position and shows the new reply notice.
         if (event.key == "ai_chat_rcv_msg") {
             mAdapter.notifyDataSetChanged()
-            // 滚动到最后
-            scrollBottom()
+            if (userScroll) {
+                showNewReplyTip()
+            } else {
+                // 滚动到最后
+                scrollBottom()
+            }
         }
     }
 
